Unlinking a tag's assets and deleting its tags row are two separate switch branches that differ only in their SQL text. Both copy the same prepare, bind, execute and close sequence, so any fix to that sequence must be made twice. They should share one branch, with unchanged behaviour.

In `k()`, the branch for index 4 and the branch for 6 and default do the same work. Each casts `_connection`, checks it with `j8.j.f`, prepares a statement with `N`, calls `dao.converters.getClass()`, binds `TagCodecKt.tagIdToString(tagId)` at position 1, calls `K()`, closes the statement in `finally` and returns `z_2.a`. The only difference is the SQL text: `UPDATE assets SET tagId = NULL WHERE tagId = ?` for 4 and `DELETE FROM tags WHERE id = ?` otherwise. Keeping two copies of that sequence means the close-in-finally handling and the binding can drift apart.

I want to fold index 4 into the default branch by adding `case 4:` to its labels and choosing the SQL text from `caseIndex`. That keeps the change to the switch itself. I considered a private helper method that takes the SQL text, but a helper would also invite merging the four row-counting deletes. Those return `j5.w_2.S(conn)`, so they have a different shape, and touching them would grow the change well beyond these two branches. A fall-through label plus a conditional string is the smallest step that removes the copy. Java allows the `case 4:` label to sit after `case 5`, so the removed block leaves no gap in behaviour.

The comment on the old index 4 branch says asset rows are kept and only unlinked, and that no row count is read. The default branch's comment says indices above 6 delete the tags row. Both facts still hold, so I merge them into one comment on the shared branch. The class-level documentation of the indices remains accurate. The comparison is exactly `caseIndex == 4`, so 6, 7 or a negative index still take the delete path.

For index 4, the merged branch runs the UPDATE on assets and returns `z_2.a`, the same as today. For index 9, it runs the DELETE on tags and returns `z_2.a`, also the same as today. A test should pin both down: index 4 must null the tagId of matching asset rows and leave the tags row in place, and index 6 or any larger index must remove the tags row.

@@ -166,21 +166,6 @@
                     }
                     return result;
                 }
-                case 4: {
-                    final r5.a_2 conn = (r5.a_2) _connection;
-                    j8.j.f(conn, "_connection");
-                    // Asset rows are kept and only lose their link to this tag. No row count is
-                    // read, so this branch returns u7.z_2.a.
-                    final r5.c_2 statement = conn.N("UPDATE assets SET tagId = NULL WHERE tagId = ?");
-                    try {
-                        dao.converters.getClass();
-                        statement.l(TagCodecKt.tagIdToString(tagId), 1);
-                        statement.K();
-                    } finally {
-                        statement.close();
-                    }
-                    return z_2.a;
-                }
                 case 5: {
                     final r5.a_2 conn = (r5.a_2) _connection;
                     j8.j.f(conn, "_connection");
@@ -196,13 +181,16 @@
                     }
                     return changes;
                 }
+                case 4:
                 case 6:
                 default: {
                     final r5.a_2 conn = (r5.a_2) _connection;
                     j8.j.f(conn, "_connection");
-                    // The default branch also covers any index above 6, so a stray index deletes
-                    // the tags row.
-                    final r5.c_2 statement = conn.N("DELETE FROM tags WHERE id = ?");
+                    // Index 4 keeps asset rows and only unlinks them from this tag; the default
+                    // branch also covers any index above 6, so a stray index deletes the tags row.
+                    // No row count is read, so both return u7.z_2.a.
+                    final r5.c_2 statement = conn.N(caseIndex == 4 ? "UPDATE assets SET tagId = NULL WHERE tagId = ?"
+                            : "DELETE FROM tags WHERE id = ?");
                     try {
                         dao.converters.getClass();
                         statement.l(TagCodecKt.tagIdToString(tagId), 1);
